The rope is drawn only as a soft white-to-grey filled band. Against light or busy backgrounds its silhouette is hard to read, and there is no way to give it a defined edge. I want an optional outline that traces both long sides of the rope and closes the two free ends. It should follow the rope through bends the same way the fill does, and its colour should be configurable like the two fill colours. It must be off by default so existing scenes look exactly as they do now.

Today `render` pauses the batch, copies the batch's projection and transform matrices into the `ShapeRenderer`, and opens one `ShapeType.Filled` pass. For every body in the shared list it computes four corners: left-upper, left-lower, right-upper and right-lower. It converts each from Box2D to world units through `btw` and emits two triangles with `color1` on the left and `color2` on the right. For every body except the last it also emits two bridging triangles. These join this segment's lower corners to the next segment's upper corners, so the band stays closed where the rope bends. Then it ends the shape pass and restarts the batch. Nothing draws an edge, so where the fill colours sit close to the background the rope loses its shape.

The need is a second, optional pass that traces the rope's outline. I want it to follow the same geometry as the fill. That means the left side runs left-upper to left-lower within a segment, then left-lower to the next segment's left-upper across the bridge, and the right side does the same with the right corners. The free ends need caps: the top edge of the first segment and the bottom edge of the last. Without them the outline would be two loose rails. Using exactly the corners the fill uses keeps the outline on the fill's border instead of drifting off it at bends.

I could draw the outline inside the existing loop by switching the `ShapeRenderer` between filled and line modes for each segment. But each switch flushes the renderer, which means two flushes per segment. A separate `ShapeType.Line` pass after the filled pass ends costs one extra begin and end for the whole rope. It also draws the lines on top of the fill, which is the order I want. So I put the pass in its own private method, `renderOutline`, and call it from `render` right after `shapeRenderer.end()` and before `batch.begin()`. That way it still runs while the batch is paused and under the same matrices.

Another option is to build the outline from `shapeRenderer.rectLine` with a thickness, which would give a wider edge. It would also add filled geometry whose joints overlap at every bend. Plain `line` calls are the direct counterpart of what the fill already does and are enough for a crisp edge, so I keep to those. The outline colour goes in through `shapeRenderer.setColor` once before the loop. The filled pass passes explicit colours to every `triangle` call, so the renderer's current colour left over from the outline does not affect the fill on the next frame.

Configuration follows the existing pattern. There is a `drawOutline` flag, false by default, set through `setDrawOutline`. There is an `outlineColor` field with a default, set through `setOutlineColor`. Like `setColor1` and `setColor2`, the colour setter keeps the passed reference, so later changes to that `Color` show on the outline, and its doc comment says so. For the default I choose a darker grey with the same 0.8 alpha as the fill colours so it sits naturally next to them.

Since the default is off, the existing caller is unaffected. `MainCharacter` builds the renderer with its rope body list, tile width, tile height and the inverted world-to-Box2D factor, then calls `render(batch)` and `dispose()`. None of those signatures change, and with the flag false `render` runs exactly the filled pass it runs today.

Edge cases. An empty list already draws nothing in the fill loop. The outline method returns before `begin` when the list is empty, so it neither opens a pass nor draws a stray cap. With a single body, the first-segment cap and the last-segment cap fall on the same body: `i == 0` draws the top edge, and the `else` branch of `i < count-1` draws the bottom edge. Together with the two sides that makes a closed rectangle. With two or more bodies, every non-last body gets the two bridge lines and only the last gets the bottom cap, so each side runs as one unbroken chain.

The corner computation repeats the pattern from `render`: `tmp = body.getWorldPoint(tmp.set(...))`, then scale by `btw`. I keep that pattern rather than reshaping how `render` computes corners. That way the filled pass is left exactly as it is, and both passes obviously use the same corners.

Now a worked example. Say `btw` is 32, the tile width is 4 and the tile height is 16, so `bodyWidth` is 0.125 and `bodyHeight` is 0.5. An unrotated body at Box2D position (1, 2) has corners left-upper (30, 72), left-lower (30, 56), right-upper (34, 72) and right-lower (34, 56) in world units. Under the present lines, a one-body rope produces the two filled triangles over that 4 by 16 rectangle and nothing else. With the outline enabled, it also produces four lines on top: (30,72)–(30,56), (34,72)–(34,56), the top cap (30,72)–(34,72) and the bottom cap (30,56)–(34,56).

Add a second, identical body at (1, 1.5), whose upper corners are (30, 56) and (34, 56). Now the first body draws its sides and its top cap plus the bridges (30,56)–(30,56) and (34,56)–(34,56). Those bridges are zero length because the segments touch exactly. The second body draws its sides and the bottom cap. In a bent rope the bridges get real length and close the gap the same way the bridging triangles do.

The class comment describes what is drawn, so it has to mention the optional outline, and the note that an empty list draws nothing still holds for both passes. The comment inside `render` about pausing and restarting the batch stays true because the outline pass runs inside that window.

A test with a mocked or headless `ShapeRenderer` should check four things. With the flag off, no `ShapeType.Line` pass is begun. With one body and the flag on, exactly four lines come out, matching the corners above. With n bodies, the count is 2n side lines, 2(n-1) bridges and two caps. With an empty list no `ShapeType.Line` pass is begun at all.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the shared list of rope bodies as filled quads with a sideways gradient, bridging each
- * pair of neighbouring segments. An empty list draws nothing.
+ * pair of neighbouring segments. An optional outline traces both long sides of the rope and
+ * closes its two free ends. An empty list draws nothing.
  */
 public class RopeRenderer {
 
@@ -38,6 +39,9 @@
 	private Color color1 = new Color(1f, 1f, 1f, 0.8f);
 	private Color color2 = new Color(0.7f, 0.7f, 0.7f, 0.8f);
 	
+	private boolean drawOutline = false;
+	private Color outlineColor = new Color(0.3f, 0.3f, 0.3f, 0.8f);
+	
 	/**
 	 * Keeps the passed reference, so later changes to that Color show on the rope.
 	 */
@@ -47,6 +51,20 @@
 
 	public void setColor2(Color pColor) {
 		color2 = pColor;
+	}
+	
+	/**
+	 * Turns the outline on or off. It is off by default.
+	 */
+	public void setDrawOutline(boolean pDrawOutline) {
+		drawOutline = pDrawOutline;
+	}
+	
+	/**
+	 * Keeps the passed reference, so later changes to that Color show on the outline.
+	 */
+	public void setOutlineColor(Color pColor) {
+		outlineColor = pColor;
 	}
 	
 
@@ -107,8 +125,75 @@
 		}
 
 		shapeRenderer.end();
+		
+		// Drawn after the fill so the edges sit on top of it.
+		if (drawOutline) {
+			renderOutline();
+		}
 
 		batch.begin();
+	}
+	
+	/**
+	 * Traces the left and right edges of the rope, plus the top edge of the first segment and the
+	 * bottom edge of the last, following the same corners and bridges as the filled pass.
+	 */
+	private void renderOutline() {
+		int count = bodies.size();
+		if (count == 0) {
+			return;
+		}
+		
+		shapeRenderer.begin(ShapeType.Line);
+		shapeRenderer.setColor(outlineColor);
+		
+		for (int i = 0; i < count; i++) {
+			Body body = bodies.get(i);
+			
+			tmp = body.getWorldPoint(tmp.set(-bodyWidth/2, bodyHeight/2));
+			float vertLUX = tmp.x*btw;
+			float vertLUY = tmp.y*btw;
+
+			tmp = body.getWorldPoint(tmp.set(-bodyWidth/2, -bodyHeight/2));
+			float vertLLX = tmp.x*btw;
+			float vertLLY = tmp.y*btw;
+
+			tmp = body.getWorldPoint(tmp.set(bodyWidth/2, bodyHeight/2));
+			float vertRUX = tmp.x*btw;
+			float vertRUY = tmp.y*btw;
+
+			tmp = body.getWorldPoint(tmp.set(bodyWidth/2, -bodyHeight/2));
+			float vertRLX = tmp.x*btw;
+			float vertRLY = tmp.y*btw;
+			
+			shapeRenderer.line(vertLUX, vertLUY, vertLLX, vertLLY);
+			shapeRenderer.line(vertRUX, vertRUY, vertRLX, vertRLY);
+			
+			// Cap the free upper end of the rope.
+			if (i == 0) {
+				shapeRenderer.line(vertLUX, vertLUY, vertRUX, vertRUY);
+			}
+			
+			if (i < count-1) {
+				Body nBody = bodies.get(i+1);
+				
+				tmp = nBody.getWorldPoint(tmp.set(-bodyWidth/2, bodyHeight/2));
+				float nVertLUX = tmp.x*btw;
+				float nVertLUY = tmp.y*btw;
+				
+				tmp = nBody.getWorldPoint(tmp.set(bodyWidth/2, bodyHeight/2));
+				float nVertRUX = tmp.x*btw;
+				float nVertRUY = tmp.y*btw;
+				
+				shapeRenderer.line(vertLLX, vertLLY, nVertLUX, nVertLUY);
+				shapeRenderer.line(vertRLX, vertRLY, nVertRUX, nVertRUY);
+			} else {
+				// Cap the free lower end of the rope.
+				shapeRenderer.line(vertLLX, vertLLY, vertRLX, vertRLY);
+			}
+		}
+		
+		shapeRenderer.end();
 	}
 	
 	public void dispose() {
